When the blocking account confirms a block, the toast says it worked but the blocked user's row stays in the list until the next pull-to-refresh or search. The blocked user should disappear from the list as soon as the server confirms the block. A failed block should leave the list alone.

Right now `blockUser` posts the uid to User/addSysBlacklist and only shows a toast with the outcome. Its own doc comment says the list is not changed, so the row stays until the next reload. That is awkward: the account that blocks someone by long press still sees them, and can long-press them again. The follow flow already drops its row on success through `addFollowRecommendAdapter.remove`, so blocking should behave the same way.

I don't want to pass the long-press position through `showBlockUser` into `blockUser` and remove by that index, the way `followAction` does. The block request is asynchronous. A refresh or a new keyword search can clear and refill `recommendList` before the response arrives, and a stale position would then remove the wrong user. Instead, the success callback searches `recommendList` for the row whose `getId()` matches `uid`. It removes that row through the adapter, so the shared list and the view stay in step, and then stops at the first match. I compare with `TextUtils.equals`, which is already imported, so a null id on either side cannot throw. `uid` is never reassigned, so the anonymous callback can capture it.

Edge cases:
- If the row is no longer in the list because a reload dropped it, nothing is removed. That is correct.
- A response whose `isSuccess()` is false keeps the existing "失败：" toast and leaves the list untouched.
- A transport failure only toasts, as before.

The doc comment on `blockUser` has to change, because its claim that the list is not changed becomes false. A test should pin down three things: removal by id after the list has been reloaded, no removal when the id is absent, and no removal on a false result.

Example: the list holds ids 10, 11 and 12, and the user blocks 11. Today all three rows remain after the success toast. With the change, the list becomes 10 and 12. If a refresh replaced page 1 with ids 20 and 21 before the response arrived, today nothing changes. With the change, the search finds no match, and 20 and 21 both stay.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Posts the uid to User/addSysBlacklist and reports the outcome in a toast; the list is not
-     * changed, so the row stays until the next reload.
+     * Posts the uid to User/addSysBlacklist and reports the outcome in a toast. On success the
+     * row with that id, if it is still listed, is removed at once; a failure leaves the list as
+     * it is.
      */
     private void blockUser(String uid) {
         BaseRequest request = new BaseRequest();
@@ -224,6 +225,14 @@
                         // result flag, and the server message is shown when it is false.
                         if (response.isSuccess()) {
                             ToastUtils.show("成功");
+                            // Looks the row up by id rather than by position, because a refresh
+                            // or search may have replaced the list while the request was running.
+                            for (int i = 0; i < recommendList.size(); i++) {
+                                if (TextUtils.equals(uid, recommendList.get(i).getId())) {
+                                    addFollowRecommendAdapter.remove(i);
+                                    break;
+                                }
+                            }
                         } else {
                             ToastUtils.show("失败：" + response.getMsg());
                         }
